The request helper for the open API is harder to read than it needs to be. Posting nests one anonymous Runnable inside another and builds a fresh main-thread Handler for every request. The HTTP exchange is one long block that mixes writing the body, checking the status (which it asks for twice) and reading the reply. The read loop's condition doesn't match the comment above it. The streams are closed only on the happy path. Please flatten this so each step reads on its own, with exactly the same results for callers.

Today doPost starts a thread, serializes the body, calls post, and then, still inside that thread's Runnable, creates a new Handler on the main looper and posts a second anonymous Runnable. That inner Runnable picks eZVIZLoginOk or eZVIZLoginError depending on whether the response is null. So two levels of anonymous classes sit inside one method. The comment about main-thread delivery and the one-thread-per-request behaviour is tucked between them, where it describes neither cleanly.

The post method carries most of the weight. One try block opens the connection, sets timeouts, method and content type, and gets the output stream, writes, and closes it. Then it calls getResponseCode once for the comparison and again to build the log text. Then it gets the input stream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, closes the stream and decodes the result as UTF-8. Both out.close() and in.close() sit in straight-line code. If write or read throws, the catch takes over and the close is skipped. Only the disconnect in finally cleans up, which does release the connection but leaves the stream handling looking careless.

The read loop continues while (n = in.read(buffer)) > 0, yet the comment says read returns -1 at the end of the stream and that ends the loop. For a 4096-byte buffer, InputStream.read blocks until at least one byte is available or returns -1, so it never yields 0 here. The two conditions behave the same, but a reader has to work that out. I would rather the condition say what the comment says: != -1.

My plan is to keep the connection setup inline in post and pull the two stream steps out into private helpers, writeBody and readBody. Each helper closes its own stream in a finally. I also want one private final Handler on the main looper held by the singleton, plus a private deliver method that posts the listener call. doPost then shrinks to a thread whose run method is a single line: deliver the result of post on the serialized body.

I considered moving the connection setup into its own helper as well, returning the configured HttpURLConnection. The catch is that post currently assigns conn before calling setRequestMethod and the rest. If any of those setters throws, conn is already non-null and finally disconnects it. A helper that returns only after configuring would leave conn null in that case and skip the disconnect. That is a small change in behaviour for no gain in clarity, so the URL, timeouts, method, output flag and content type stay where they are.

I also considered merging paramsInit and doPost into one call, since every caller pairs them. LoginActivity, SetPasswordActivity and OpenYSService all build the body with paramsInit and hand it straight to doPost. But that is a new entry point rather than a simplification of what is here. It would also leave two ways to do the same thing. Both public methods keep their names and signatures, so those callers compile and behave as before.

The status is read once into a local int named status. It is used both in the != 200 comparison and in the "HTTP " + status log text. HttpURLConnection caches the code after the first call, so the second call today does no second round trip. This is purely about reading the value once and using it twice.

For the Handler field, the singleton is created lazily in the synchronized getInstance. The first call may come from whatever thread the caller is on. Handler(Looper.getMainLooper()) does not care which thread builds it, because it is bound to the given looper rather than the current thread's, and the main looper always exists in an app process. Listeners therefore still run on the main thread, and the one-thread-per-request, no-queue, no-cancel behaviour stays exactly as the old comment describes. That comment moves onto deliver, where it now sits next to the code it explains.

Two examples pin down the behaviour. Say the server answers 404. Today getResponseCode returns 404, the comparison fails, TXDebug.o logs "HTTP 404" and post returns null. doPost then posts a Runnable that calls eZVIZLoginError. Afterwards status holds 404, the log text is the same "HTTP 404", null comes back, and deliver posts the same eZVIZLoginError call. Now say the server answers 200 with a body of 5000 bytes. Today the loop reads, say, 4096 and then 904 bytes, then gets -1, and the five thousand bytes decode as UTF-8 and go to eZVIZLoginOk. Afterwards readBody runs the same loop, stopping on -1 instead of on a non-positive count. It returns the same string and closes the stream in its finally, and deliver passes the string to eZVIZLoginOk.

The only difference a caller could notice is in the failure path. If writing or reading throws an IOException, the stream is now closed before the exception reaches post's catch. The catch still logs through TXDebug.o and returns null, and finally still disconnects. The listener still gets eZVIZLoginError, so no visible result changes. The request body, URL, headers, timeouts and the rule that only 200 counts as success all stay as they are, so nothing the server relies on moves.

The imports already cover everything the helpers need: HttpURLConnection, InputStream, OutputStream, ByteArrayOutputStream and IOException, plus Handler and Looper for the field. No new import is required. The "read returns -1" comment moves with the loop into readBody, where the condition now agrees with it. The "Any status but 200" comment stays beside the status check. The file header's account of doPost returning to the main looper remains true.

A test should mock the connection and cover three cases. A 200 response that spans more than one buffer must come back intact. A non-200 status must return null and log it once. An IOException thrown while reading must still close the input stream, return null and disconnect. On the listener side, a test with a Robolectric main looper should confirm that eZVIZLoginOk and eZVIZLoginError still fire on the main thread, and that two doPost calls in a row both deliver.

@@ -33,6 +33,9 @@
 
 	private static EZVIZYunUtils instance;
 
+	/** Posts every result to the main thread; one handler serves all requests. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static synchronized EZVIZYunUtils getInstance() {
 		if (instance == null) {
 			instance = new EZVIZYunUtils();
@@ -62,21 +65,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String response = post(JSON.toJSONString(body));
-				// The listener always runs on the main thread, so it may touch views. A new Thread
-				// is started per request, with no queue and no way to cancel.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (response != null) {
-							listener.eZVIZLoginOk(response);
-						} else {
-							listener.eZVIZLoginError();
-						}
-					}
-				});
+				deliver(post(JSON.toJSONString(body)), listener);
 			}
 		}).start();
+	}
+
+	/**
+	 * Calls the listener on the main thread, so it may touch views: eZVIZLoginOk with the response
+	 * text, or eZVIZLoginError when there is none. A new Thread is started per request, with no
+	 * queue and no way to cancel.
+	 */
+	private void deliver(final String response, final EZVIZYunListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (response != null) {
+					listener.eZVIZLoginOk(response);
+				} else {
+					listener.eZVIZLoginError();
+				}
+			}
+		});
 	}
 
 	/** The response text for HTTP 200, else null. */
@@ -89,24 +98,15 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(json.getBytes("UTF-8"));
-			out.close();
+			writeBody(conn, json);
+			int status = conn.getResponseCode();
 			// Any status but 200, including redirects, 4xx and 5xx, counts as a failure, and the
 			// body is not read.
-			if (conn.getResponseCode() != 200) {
-				TXDebug.o(new Exception(), "HTTP " + conn.getResponseCode());
+			if (status != 200) {
+				TXDebug.o(new Exception(), "HTTP " + status);
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at the end of the stream, which ends the loop.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return readBody(conn);
 		} catch (IOException e) {
 			TXDebug.o(e, e.toString());
 			return null;
@@ -118,4 +118,30 @@
 			}
 		}
 	}
+
+	/** Writes the JSON text as UTF-8; the stream is closed even if the write fails. */
+	private void writeBody(HttpURLConnection conn, String json) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(json.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The whole response decoded as UTF-8; the stream is closed even if the read fails. */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
